WeightPool's member choice runs on every ad request that reaches the pool, and it does more work than it needs to. After refreshing the members it walks them twice. The first walk asks the daily-limit store whether any stocked member has quota left. The second walk asks the same store again for the same keys to build the candidate set. Unstocked members get looked up even though they can never be picked. The pick should read each stocked member's run count at most once per request. Which members compete, and with what weights, must stay exactly as today.

Today pickMember works in three steps. It first refreshes every member. It then calls hasQuotaLeft, which loops over the members, calls DailyLimitedTasks.getInstance().getRunCount for each one it reaches, and returns true as soon as a stocked member is under its dailyLimit. Last, it loops over the members again. For each stocked member it calls getRunCount a second time whenever hasQuota is true, and adds the member to the WeightedChoice if the check passes. So one request can cost up to two store lookups and two getInstance calls per member. The lookup in hasQuotaLeft also runs before the stock check, so empty members pay for it even though they are filtered out right after.

The waste comes from splitting the decision in two. "Is there any quota left?" and "who is a candidate?" are answered by separate walks over the same data. Both rest on the same two facts per member: is it stocked, and is its run count under the limit. Neither fact changes between the two walks, because nothing in between touches the members or the store. The source's run count is probably kept in some shared store behind getInstance, so every repeat lookup is more than a field read.

My plan is to keep the refresh loop as it is, so the "refreshed first" guarantee holds before any count is read, and then walk the members once. In that walk each stocked member goes into a set of all stocked members. If its single getRunCount result is below dailyLimit, it also goes into an under-limit set, and a flag records that such a member exists. At the end I choose from the under-limit set if the flag is set, otherwise from the stocked set. The DailyLimitedTasks instance is fetched once and reused. This makes the private hasQuotaLeft helper redundant, so it goes. Its comment about the no-member and all-exhausted cases moves into pickMember.

I considered keeping one WeightedChoice and filling it lazily. That does not work: the first under-limit member can appear after several over-limit ones, and by then those would already be in the choice. Storing the run counts in a side array would also avoid a second lookup, but it still needs a second walk and an allocation. Two WeightedChoice objects per pick cost one extra small allocation, and only one of them is ever consulted, so this stays the simplest exact equivalent. I am also keeping the refresh as its own loop rather than folding it into the single walk. Refreshing one member could in principle change what another member's source reports, and the old order rules that out.

The semantics stay the same. The old candidate set is the under-limit stocked members when at least one exists, and all stocked members otherwise. The new code builds exactly those two sets and picks between them on the same condition. Weights are the same member.weight values. A null choice still returns null, so an unserved request still leaves getAdCache returning null. The redundant `pick == null ? null : pick` collapses to returning the choice directly. WeightPool.resetLimit is untouched, so the marks that AutoFetchSourcePool makes under poolName behave as before.

Take this example: A has count 2, run count 3, limit 3, weight 1; B has count 1, run count 1, limit 5, weight 2. Today hasQuotaLeft looks up A and B, finds B under its limit, and returns true. The second loop looks up A and B again and admits only B: four lookups for a one-candidate pick. With the new lines, A goes into stocked only, B into both sets, hasQuota is true, and the pick comes from the set holding just B, after two lookups. If instead A is at 3 of 3 and B at 5 of 5, today's code makes two lookups, gets false, and then adds both by weight 1 and 2. The new code also makes two lookups, leaves the under-limit set empty, and chooses from A and B with weights 1 and 2.

Edge cases: with no members, or only empty members, both sets stay empty, the flag stays false, and choose on the empty stocked set returns null, as the old empty choice did. An empty member is no longer looked up at all. That is only visible if getRunCount had side effects, which a read of a counter should not have. The unused `members` parameter of pickMember is still ignored in favour of this.members, as before, so callers in the composite base class see no difference.

A test should pin the candidate set in both regimes. With one member under its limit and one exhausted, only the first should ever be returned across many picks. With all members exhausted, both should appear at roughly their weight ratio. With nothing stocked, pickMember should return null. A counting fake behind getRunCount should show at most one lookup per stocked member per pick and none for empty members.

@@ -79,43 +79,34 @@
     // While some member is still under its daily limit, only such members are candidates.
     @Override
     protected CompositeSourceMember pickMember(List<WeightPoolMember> members) {
-        WeightedChoice<WeightPoolMember> choice = new WeightedChoice();
         // Members are refreshed first, so quota is checked on counts without expired ads.
-        // Example: A used 3 of limit 3 and B used 1 of 5, both stocked, so only B is a candidate.
-        // With both exhausted, both compete by weight.
         for (WeightPoolMember member : this.members) {
             member.refresh();
         }
-        boolean hasQuota = hasQuotaLeft();
+        // One pass reads each stocked member's run count once and fills both candidate sets: the
+        // members still under their daily limit, and all stocked members. Empty members are never
+        // looked up in DailyLimitedTasks.
+        // Example: A used 3 of limit 3 and B used 1 of 5, both stocked, so only B is a candidate.
+        // With both exhausted, both compete by weight. With no members, or all of them empty,
+        // both sets stay empty and no member is chosen.
+        DailyLimitedTasks limits = DailyLimitedTasks.getInstance();
+        WeightedChoice<WeightPoolMember> underLimit = new WeightedChoice();
+        WeightedChoice<WeightPoolMember> stocked = new WeightedChoice();
+        boolean hasQuota = false;
         for (WeightPoolMember member : this.members) {
             if (member.getCount() > 0) {
-                if (hasQuota) {
-                    // A member qualifies only while the run count under its source's key is below
-                    // its dailyLimit.
-                    if (DailyLimitedTasks.getInstance().getRunCount(member.source.getKey()) < member.dailyLimit) {
-                        choice.add(member, member.weight);
-                    }
-                } else {
-                    choice.add(member, member.weight);
+                stocked.add(member, member.weight);
+                // A member qualifies for the quota set only while the run count under its source's
+                // key is below its dailyLimit.
+                if (limits.getRunCount(member.source.getKey()) < member.dailyLimit) {
+                    underLimit.add(member, member.weight);
+                    hasQuota = true;
                 }
             }
         }
         // A null choice leaves the request unserved: getAdCache returns null and setCallback does
         // nothing.
-        WeightPoolMember pick = (WeightPoolMember) choice.choose();
-        return pick == null ? null : pick;
-    }
-
-    private boolean hasQuotaLeft() {
-        // True if any stocked member has a run count below its limit. With no members, or all of
-        // them empty or exhausted, it is false, and pickMember then chooses by weight alone.
-        for (WeightPoolMember member : this.members) {
-            int usedCount = DailyLimitedTasks.getInstance().getRunCount(member.source.getKey());
-            if (member.getCount() > 0 && usedCount < member.dailyLimit) {
-                return true;
-            }
-        }
-        return false;
+        return (WeightPoolMember) (hasQuota ? underLimit : stocked).choose();
     }
 
     /**
